The download tests only follow the paths where a download is accepted and finishes, or is cancelled and confirmed. The paths where it is refused or stopped are barely checked. Nothing shows that declining the cancel dialog keeps a download running, or that refused downloads leave today's count alone. The restricted alert is only tried with a limit of 1, so it could fire after every download and still pass. The static limit and peak-hour settings also leak from one test into the next. These tests should pin down these paths and leave each test with the settings it started with.

The class covers three linked areas: the favourites tab, downloading through DownloadService, and the online parameters that StoryApplication reads. Its tests mostly follow the successful path. downloadsOneAtATimeUpToTheDailyLimit uses a limit of 1, lets one download finish, sees the restricted alert and sees a second click refused. cancellingARunningDownloadAsksFirst holds a download open with a silent ServerSocket, presses cancel, accepts the dialog with BUTTON_POSITIVE and sees the download button come back. The question is what these checks fail to rule out.

The limit test is the clearest case. With FreeDownloadOnDay at 1, the first completed download both brings today's count to 1 and reaches the limit. An alert that fires after every completed download, or one that compares the count the wrong way, would pass that test unchanged. I want a second test that sets the limit to 2 and downloads 101 and then 102. After 101 finishes, getDownloadCount() is 1, which is below 2, so latestAlert() must be null. After 102 finishes, the count is 2 and the message must equal alert_download_restricted formatted with 2. A limit of 1 cannot tell "alert on every completion" apart from "alert when the limit is reached". A limit of 2 can, and it also checks that the argument in the message follows the configured value and is not a fixed 1.

I keep the same setup the existing download test uses. FastigiumRange is "0-0", so no hour counts as peak, and FreeDownloadOnDay is put into MobclickAgent.configParams after setUp. The existing test shows that a value put there at this point takes effect for the download. For 102, I check that the file appears in AppHelper.storageDir and that its Download entry, keyed by the media-server address and not the favourite's url, has status 2. I also wait for btnDone on row 1 before reading the alert, as the existing test does for row 0, so the alert is not read before it exists. I leave out the 48000 byte size for 102. The existing test pins that size only for 101, and the harness probably serves the same body for every story, but the new test does not need that assumption.

The second click in the limit-1 test is refused, and today the test only checks the alert text and that 102.mp3 does not exist. A refused click should also keep today's count at 1 and put nothing into the downloads map for 102. I add both checks. Asserting that the map has no entry under "http://media-server.example/story/102.mp3" is stronger than checking for a missing file, because a wrongly started download would probably add its map entry before any bytes arrive.

The peak-hour refusal in onlineParametersSetTheLimitAndThePeakHours has the same gap. It checks the alert text "0点至24点是收听高峰，暂停下载，请稍后再试" and that no service was started. It does not check that today's count is still 0 or that the tab's downloads map is still empty. I add those two checks straight after the existing assertNull on getNextStartedService.

Cancelling has a missing path. The confirmation dialog exists so the user can change their mind, yet only the positive button is tested. I add a test that starts the same slow download and records the running Download object. It presses cancel and checks the dialog text, then clicks BUTTON_NEGATIVE through AppHost.click, the helper the existing test already uses. After letting the main looper settle with AppHost.waitFor(() -> true), the download must still have status 1, and btnCancel and prsDownload must still be shown. btnDownload must stay hidden, and today's count must stay 0. The existing cancel test waits for btnDownload to become shown after cancelling, which implies it is hidden while the download runs, so asserting that it stays hidden is consistent.

The same test then cancels again and accepts. That stops the download before the try-with-resources closes the silent socket, so no connection or task is left behind for later tests.

In the existing cancel test, after the positive button brings btnDownload back, I also check that prsDownload is hidden and that the count is still 0. A cancelled download must not count towards the daily limit. I do not assert anything about a partial file or about whether the cancelled entry stays in the downloads map. The lines around it pin neither, and the file name could come from either the id or the url.

The favourites test removes 101 with the heart on row 0 and checks that the list count drops to 1 and that story.isFavorite(101) is false. It does not check that the other favourite survives. A removal that cleared every favourite, or removed the wrong one, would pass. I add assertTrue(story.isFavorite(201)), then remove the remaining row and check that the list count is 0 and that 201 is no longer a favourite.

In the service test, removeDownload(third) is checked only for its own effect: status 3 and no longer queued. I add checks that the running first download still has status 1 and that second is still queued. After the cancelall intent, I re-add a fresh download of base + "2.mp3". addDownload must accept it again, since the earlier duplicate was refused only while the same url was still queued or running. It must start with status 1, and a second cancelall must mark it 3. This pins that cancelling frees the url instead of leaving it blocked.

For peakWindowIsHalfOpen, two more cases follow directly from the rule start <= hour < end that its comment states. At hour 14 with start and end both 14, the check is 14 <= 14 and 14 < 14; the first holds and the second does not, so the window is empty and not peak. With start 0 and end 24, every hour from 0 to 23 passes, so it is peak, which matches what the online parameters test relies on for "0-24". Adding these guards against an inclusive end or an off-by-one at the bounds.

The last need is the shared state. peakWindowIsHalfOpen assigns StoryApplication.fastigiumStartHour and fastigiumEndHour and never restores them. The online parameters test runs story.onCreate() with "0-24", which sets fastigiumEndHour to 24, and it sets freeDownloadOnDay by hand. The comment there already admits that static fields outlive the test. Whether a later download test then sees peak hours probably depends on whether AppHost.setUp rereads the parameters, and that still has to be checked. The new tests should not depend on it. Clearing configParams is not the fix, because the tests only ever put into it. Instead I save the three static fields at the end of setUp and restore them in an @After tearDown, which needs the org.junit.After import.

The online parameters test keeps its explicit reset to 10. That reset is still what shows the help text does not read the field at the time the tab opens. Its comment changes so it no longer presents the reset as the only guard against leakage. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
     private Application app;
     private StoryApplication story;
     private MainTabs tabs;
+    // The static settings as they stood after setUp; tearDown puts them back so that one test's
+    // limit or peak hours do not reach the next.
+    private int savedFreeDownloadOnDay;
+    private int savedFastigiumStartHour;
+    private int savedFastigiumEndHour;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,16 @@
         app = RuntimeEnvironment.getApplication();
         story = StoryApplication.getInstance();
         tabs = Robolectric.buildActivity(MainTabs.class).setup().get();
+        savedFreeDownloadOnDay = StoryApplication.freeDownloadOnDay;
+        savedFastigiumStartHour = StoryApplication.fastigiumStartHour;
+        savedFastigiumEndHour = StoryApplication.fastigiumEndHour;
+    }
+
+    @After
+    public void tearDown() {
+        StoryApplication.freeDownloadOnDay = savedFreeDownloadOnDay;
+        StoryApplication.fastigiumStartHour = savedFastigiumStartHour;
+        StoryApplication.fastigiumEndHour = savedFastigiumEndHour;
     }
 
     /**
@@ -129,6 +145,11 @@
         row(favorite, 0).findViewById(R.id.btnLove).performClick();
         assertEquals(1, list.getCount());
         assertFalse(story.isFavorite(101));
+        // The other entry stays a favourite, and its own heart then empties the list.
+        assertTrue(story.isFavorite(201));
+        row(favorite, 0).findViewById(R.id.btnLove).performClick();
+        assertEquals(0, list.getCount());
+        assertFalse(story.isFavorite(201));
     }
 
     @Test
@@ -163,11 +184,37 @@
         assertEquals(app.getString(R.string.alert_download_restricted, 1), message(latestAlert()));
         AppHost.waitFor(() -> true);
         assertFalse(new File(AppHelper.storageDir + "102.mp3").exists());
+        // The refused click neither counts towards today's total nor puts 102 in the downloads map.
+        assertEquals(1, story.getDownloadCount());
+        assertNull(TabFavorite.getDownloads(favorite).get("http://media-server.example/story/102.mp3"));
 
         TabFavorite.getFavoriteList(favorite).performItemClick(row(favorite, 0), 0, 0);
         assertTrue(AppHost.waitFor(() -> StoryApplication.playerEngineOf(story) != null && StoryApplication.playerEngineOf(story).isPlaying()));
         // Playing the downloaded entry uses the local file instead of the url.
         assertTrue(StoryApplication.playerEngineOf(story).isPlayingLocalFile());
+    }
+
+    @Test
+    public void restrictedAlertWaitsForTheLimit() throws Exception {
+        // With a limit of 2, the first finished download stays below it and shows no alert; the
+        // second reaches it and shows the restricted alert naming 2.
+        MobclickAgent.configParams.put("FastigiumRange", "0-0");
+        MobclickAgent.configParams.put("FreeDownloadOnDay", "2");
+        favourite(101, "莫扎特摇篮曲", "http://media.example/story/101.mp3");
+        favourite(102, "舒伯特小夜曲", "http://media.example/story/102.mp3");
+        TabFavorite favorite = openFavorite();
+        row(favorite, 0).findViewById(R.id.btnDownload).performClick();
+        assertTrue(AppHost.waitFor(() -> story.getDownloadCount() == 1));
+        assertTrue(AppHost.waitFor(() -> row(favorite, 0).findViewById(R.id.btnDone).isShown()));
+        assertNull(latestAlert());
+
+        row(favorite, 1).findViewById(R.id.btnDownload).performClick();
+        assertTrue(AppHost.waitFor(() -> story.getDownloadCount() == 2));
+        assertTrue(new File(AppHelper.storageDir + "102.mp3").exists());
+        Download second = (Download) TabFavorite.getDownloads(favorite).get("http://media-server.example/story/102.mp3");
+        assertEquals(2, second.status);
+        assertTrue(AppHost.waitFor(() -> row(favorite, 1).findViewById(R.id.btnDone).isShown()));
+        assertEquals(app.getString(R.string.alert_download_restricted, 2), message(latestAlert()));
     }
 
     @Test
@@ -189,6 +236,41 @@
             assertEquals(app.getString(R.string.alert_cancel_download), message(confirm));
             AppHost.click(confirm, DialogInterface.BUTTON_POSITIVE);
             assertTrue(AppHost.waitFor(() -> row(favorite, 0).findViewById(R.id.btnDownload).isShown()));
+            // The stopped download hides its progress and does not count towards today's total.
+            assertFalse(row(favorite, 0).findViewById(R.id.prsDownload).isShown());
+            assertEquals(0, story.getDownloadCount());
+        }
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheDownloadRunning() throws Exception {
+        MobclickAgent.configParams.put("FastigiumRange", "0-0");
+        try (ServerSocket silent = new ServerSocket(0)) {
+            favourite(9, "慢慢下载", "http://127.0.0.1:" + silent.getLocalPort() + "/story/9.mp3");
+            TabFavorite favorite = openFavorite();
+            row(favorite, 0).findViewById(R.id.btnDownload).performClick();
+            assertTrue(AppHost.waitFor(() -> row(favorite, 0).findViewById(R.id.btnCancel).isShown()
+                    && ((Download) TabFavorite.getDownloads(favorite).values().iterator().next()).status == 1));
+            Download running = (Download) TabFavorite.getDownloads(favorite).values().iterator().next();
+
+            // The negative button only closes the dialog: the download keeps status 1 and the row
+            // keeps its cancel button and progress bar.
+            row(favorite, 0).findViewById(R.id.btnCancel).performClick();
+            AlertDialog confirm = latestAlert();
+            assertEquals(app.getString(R.string.alert_cancel_download), message(confirm));
+            AppHost.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+            AppHost.waitFor(() -> true);
+            assertEquals(1, running.status);
+            assertTrue(row(favorite, 0).findViewById(R.id.btnCancel).isShown());
+            assertTrue(row(favorite, 0).findViewById(R.id.prsDownload).isShown());
+            assertFalse(row(favorite, 0).findViewById(R.id.btnDownload).isShown());
+            assertEquals(0, story.getDownloadCount());
+
+            // Asking again and accepting still stops it, so nothing is left waiting on the silent
+            // server when it closes.
+            row(favorite, 0).findViewById(R.id.btnCancel).performClick();
+            AppHost.click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppHost.waitFor(() -> row(favorite, 0).findViewById(R.id.btnDownload).isShown()));
         }
     }
 
@@ -202,8 +284,9 @@
         story.onCreate();
         assertEquals(3, StoryApplication.freeDownloadOnDay);
         assertEquals(24, StoryApplication.fastigiumEndHour);
-        // Static fields outlive the test, so the limit is set back to 10. The help text below
-        // still shows 3, so it does not come from this field when the tab opens.
+        // The limit is set back to 10 before the tab opens (tearDown restores the static fields
+        // afterwards anyway). The help text below still shows 3, so it does not come from this
+        // field when the tab opens.
         StoryApplication.freeDownloadOnDay = 10;
 
         favourite(101, "莫扎特摇篮曲", "http://media.example/story/101.mp3");
@@ -214,6 +297,9 @@
         // hours, and no service is started.
         assertEquals("0点至24点是收听高峰，暂停下载，请稍后再试", message(latestAlert()));
         assertNull(shadowOf(app).getNextStartedService());
+        // A download refused for the peak hours leaves today's count and the downloads map untouched.
+        assertEquals(0, story.getDownloadCount());
+        assertTrue(TabFavorite.getDownloads(favorite).isEmpty());
     }
 
     @Test
@@ -230,6 +316,13 @@
         StoryApplication.fastigiumStartHour = hour + 1;
         StoryApplication.fastigiumEndHour = hour + 2;
         assertFalse(story.isFastigiumTime());
+        // A window whose start equals its end holds no hour, while 0-24 holds every hour.
+        StoryApplication.fastigiumStartHour = hour;
+        StoryApplication.fastigiumEndHour = hour;
+        assertFalse(story.isFastigiumTime());
+        StoryApplication.fastigiumStartHour = 0;
+        StoryApplication.fastigiumEndHour = 24;
+        assertTrue(story.isFastigiumTime());
     }
 
     @Test
@@ -268,6 +361,9 @@
             assertTrue(service.removeDownload(third.url));
             assertEquals(3, third.status);
             assertFalse(service.isQueued(third.url));
+            // Removing a queued entry leaves the running one and the rest of the queue alone.
+            assertEquals(1, first.status);
+            assertTrue(service.isQueued(second.url));
             assertTrue(service.cancelDownload(first.url, true));
             assertEquals(3, first.status);
             assertFalse(service.isQueued(second.url));
@@ -280,6 +376,14 @@
             assertEquals(3, second.status);
             assertEquals(3, third.status);
             assertFalse(service.isQueued(third.url));
+
+            // Cancelling frees the url: a fresh download of it is accepted and starts again, and
+            // the next cancelall stops it too.
+            Download again = download(base + "2.mp3");
+            assertTrue(service.addDownload(again));
+            assertTrue(AppHost.waitFor(() -> again.status == 1));
+            service.onStartCommand(cancelAll, 0, 2);
+            assertEquals(3, again.status);
         }
     }
 }
